The city list screen can only load every stored city and then narrow the list down itself. There is no way to ask the database for the cities whose name or pinyin key contains what the user typed. Add such a search, with results in the same pinyin order as the full list. A null or empty search should give every city. Characters like % or _ in the input must match themselves literally.

Today searchAllCity is the only call that returns more than one city. It queries city_list with no selection, orders by city_name_key, and turns each row into a CityListModel with readCity. The two single-row lookups use equality on one column with LIMIT 1. The city list fragment loads the whole list into mCities through searchAllCity. A search box there would have to hold every row in memory and filter it by hand, against both the name and the pinyin key. The database can do that filtering directly with LIKE, keeping the same ordering the screen already relies on.

I want the new search and searchAllCity to share one query path, so the ordering and cursor handling cannot drift apart. I'll move the body of searchAllCity into a private helper that takes a selection and its bind arguments. That helper keeps the ORDER BY on city_name_key, the empty-list-never-null result and the cursor close in finally. searchAllCity then calls it with null, null, which is exactly the query it runs now, so its callers get the same rows in the same order. I considered reusing searchSingle with a LIKE column, but it reads only one row and does equality. Building the selection by string concatenation with the keyword in it would bypass the bind argument that the rest of the file uses for values.

The pattern needs care. LIKE treats % and _ as wildcards, so a keyword of "_" would match every non-empty name. I'll escape backslash first, then % and _, and add ESCAPE '\' to both comparisons so the keyword is taken literally. Then I wrap it in % on both sides for a contains match. SQLite's LIKE folds case only for ASCII letters, so "SU" still finds a key like "suzhou", while Chinese names match only as written. I'll note that in a comment. A null or empty keyword returns searchAllCity() rather than running "%%". That pattern would silently drop rows whose name and key are both null, because LIKE on null yields null.

Take a table holding 320500 苏州 with key "suzhou" and 320582 张家港 with key "zhangjiagang". Today the only multi-row answer is both rows, suzhou first. With the new search, "su" gives only 苏州 and "州" also gives 苏州. "an" gives only 张家港 through its key. "_" gives an empty list, because the escaped pattern %\_% needs a literal underscore. An empty string gives both rows in key order, the same as searchAllCity.

A test should store a few cities and check four things. A pinyin fragment in upper case finds the right row. A Chinese fragment finds its row. "%" and "_" find nothing when no name contains them. An empty keyword returns the same list as searchAllCity. It should also keep asserting that searchAllCity still returns every row ordered by the key after the refactor.

@@ -137,21 +137,24 @@
 	 * Every city, in the order of the pinyin key (the city list screen shows them so).
 	 */
 	public List<CityListModel> searchAllCity() {
-		// Null columns select every column. Ordering by city_name_key compares text with SQLite's
-		// default collation, and rows whose key is null come first.
-		Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE_CITY, null, null, null, null, null,
-				KEY_CITYNAMEKEY);
-		try {
-			List<CityListModel> cities = new ArrayList<CityListModel>();
-			// An empty table gives an empty list, never null.
-			while (cursor.moveToNext()) {
-				cities.add(readCity(cursor));
-			}
-			return cities;
-		} finally {
-			// Closing in finally releases the cursor even when readCity throws.
-			cursor.close();
-		}
+		return searchList(null, null);
+	}
+
+	/**
+	 * Cities whose name or pinyin key contains keyword, in the same order as searchAllCity. A null
+	 * or empty keyword gives every city.
+	 */
+	public List<CityListModel> searchCities(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return searchAllCity();
+		}
+		// Backslash is the escape character, so a % or _ typed by the user matches itself instead
+		// of acting as a wildcard. SQLite's LIKE ignores case for ASCII letters only, so "SU" finds
+		// the key "suzhou" while Chinese names must match as written.
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+				+ "%";
+		return searchList(KEY_CITYNAME + " LIKE ? ESCAPE '\\' OR " + KEY_CITYNAMEKEY
+				+ " LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
 	}
 
 	/**
@@ -169,6 +172,27 @@
 			}
 			return readCity(cursor);
 		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Every row matching selection (null for all rows), with values bound from selectionArgs.
+	 */
+	private List<CityListModel> searchList(String selection, String[] selectionArgs) {
+		// Null columns select every column. Ordering by city_name_key compares text with SQLite's
+		// default collation, and rows whose key is null come first.
+		Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE_CITY, null, selection,
+				selectionArgs, null, null, KEY_CITYNAMEKEY);
+		try {
+			List<CityListModel> cities = new ArrayList<CityListModel>();
+			// No matching row gives an empty list, never null.
+			while (cursor.moveToNext()) {
+				cities.add(readCity(cursor));
+			}
+			return cities;
+		} finally {
+			// Closing in finally releases the cursor even when readCity throws.
 			cursor.close();
 		}
 	}
